The picture dialog draws one dot for every hotel picture, each with a fixed size and margins. A hotel with a long gallery gets a row wider than the screen, so some dots are cut off and the highlighted one can be out of sight. Keep the row within the screen width for any number of pictures, with the current picture's dot always among those shown. When pictures are left out at either end, the dot there should look smaller, and the row should visibly move along as the user pages. Galleries that already fit must look as they do today.

The row of dots is built with `tips = new ImageView[count]`, so its length is the number of pictures and nothing else. Every dot goes into `group` with the same `roundParams`, which is 20 by 20 px with 10 px of margin on the left and on the right. That makes 40 px of row per picture, whatever the screen is like.

On a screen 1080 px wide that leaves room for exactly 27 dots. With 40 pictures the present loop creates 40 views that need 1600 px, so 520 px of them have nowhere to go. `setImageBackground` still marks the right one, because it compares `i` with `selectItems` over the whole array, but the marked view may well lie outside the visible part. From then on the indicator says nothing about where the user is.

Hotel galleries are the kind of list that grows long. Two activities open this dialog, one for hotels and one for hotels abroad, and both simply pass a context and a list of pictures. Neither has any say in the dots, so the remedy belongs here and the constructor can stay as it is.

The simplest idea is to shrink the dots until they all fit. At 40 pictures that gives 27 px per dot including margins, which is tolerable, but at 100 it gives 10 px and the row becomes a grey line. Wrapping `group` in a horizontal scroll view is another option, but it needs the layout resource, and it puts a second sideways gesture next to the pager. I prefer a row of limited length that acts as a window over the pictures, since it needs nothing beyond the views this class already creates.

The limit should come from the screen width rather than from a fixed number such as nine. A fixed nine would change the look of a gallery with fifteen pictures, which fits perfectly well now. So the row holds `HSAppliction.screenWidth / DOT_PITCH` dots at most, and `tips` gets the smaller of that and `count`. To keep that division honest, the 20 and the 10 become constants used both for the layout parameters and for the pitch.

There has to be a lower bound too. At each end where pictures are left out, the outermost dot is only a hint, drawn at half size, and the current picture should never sit on it. In the middle of a gallery that means a hint, the current dot and another hint, so three is the least that works. `MIN_DOTS` guarantees this even if the width is tiny or zero. It does not force three dots on a gallery of two, because the minimum with `count` is taken afterwards.

The state I need is one number, `firstDot`, the picture shown by `tips[0]`. A dot at slot `i` then stands for picture `start + i`, and that sum is what gets compared with the selection. For a gallery that fits, the start is always 0, so the comparison reduces to the present one and the same shapes land on the same dots.

The window should move as little as possible, not recentre on every page. `windowStart` leaves the row where it is until the selection would reach the outermost dot, then moves just far enough to leave one neighbour beside it, and finally clamps between 0 and `count - tips.length`. The clamp is what lets the first and last pictures occupy the real ends of the row. It also covers an empty gallery: the raw start would be -1 for selection 0, and the clamp brings it back to 0 while the loops have nothing to visit.

Take 40 pictures at 1080 px again. The row has 27 dots. Picture 25, counting from 0, still sits at slot 25 with the start at 0. Picture 26 gives a start of 26 + 2 - 27 = 1 and so sits at slot 25 again. At picture 39 the raw start is 14, the clamp makes it 13, and the selection stands on slot 26, the true last dot at full size because 13 + 27 equals 40. Under the present lines picture 39 is view 39, which begins well past the 1080 px mark.

That example exposes a trap: on pages 25 and 26 the highlighted view is the same one, so a plain repaint would look as if nothing had happened. The row therefore has to move visibly. When the start changes, each dot is first placed where its picture was in the old window, which is the shift times the pitch away, and then animates back to its own slot. Going from 25 to 26, the highlight appears one step to the right, where picture 26 used to be, and slides back with its neighbours.

Size has to travel with it. `dotScale` takes a slot and a window start, so I can ask it for the size a picture's dot had in the old window and the size it has in the new one. A picture that has just come into the window gives a slot beyond the old row, and the comparisons with 0 and `tips.length - 1` treat it as a hint, which is what it should look like on entry. If the user pages quickly, a new slide replaces the running one on the same properties, so no dot is left between slots.

I use view scaling and not smaller layout parameters for the hints because all dots share the one `roundParams` object; changing its size would change every dot. Scaling also leaves the row's measured width alone, so the row does not jitter when a hint turns into a full dot. The initial scale is set as each dot is created, and the first selection goes through `setImageBackground(0)`, so the rule for which shape a dot gets exists once and not twice.

Some things stay outside this. `count` still means pictures, and therefore pages, but its comment claims it is also the number of dots, so that has to be corrected together with the introductory comment. `index` and its role for the arrows are not involved. What still has to be checked on a device is whether the layout gives `group` the full screen width; if it has padding or sits between the arrows, the limit would need to allow for that.

A test should pin down the window more than the drawing. With a width of 1080, 27 pictures should give 27 full-size dots and no movement at all, and 28 should give 27 dots with only the last one small at the start. Paging through 40 pictures forward and then back, exactly one dot should be selected on every page, and it should never be a small one. On the way back from the end the start should stay at 13 down to picture 14 and become 12 at picture 13.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that pages through hotel pictures in a ViewPager, with a row of dot indicators
- * and previous/next arrows. initData sizes everything from the screen width, builds one dot per
- * picture and attaches the adapter. The page-change listener keeps index and the selected dot in
+ * and previous/next arrows. initData sizes everything from the screen width, builds the dots and
+ * attaches the adapter. There is one dot per picture as long as they fit across the screen; for
+ * more pictures the dots are a window that slides along with the visible page, with a smaller dot
+ * at each end that has further pictures. The page-change listener keeps index and the selected dot in
  * step with the visible page. The arrow clicks read index and count to stay within range, and the
  * adapter loads each picture with Glide as its page is created.
  */
@@ -32,16 +34,45 @@
     private static int DEFAULT_WIDTH = LinearLayout.LayoutParams.MATCH_PARENT;
     private static int DEFAULT_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Width and height of a dot, in px.
+     */
+    private static final int DOT_SIZE = 20;
+    /**
+     * Margin on the left and on the right of a dot, in px.
+     */
+    private static final int DOT_MARGIN = 10;
+    /**
+     * Distance from one dot to the next, in px.
+     */
+    private static final int DOT_PITCH = DOT_SIZE + 2 * DOT_MARGIN;
+    /**
+     * Least room for a sliding row: the selected dot with a smaller dot on either side.
+     */
+    private static final int MIN_DOTS = 3;
+    /**
+     * Scale of an outermost dot when there are further pictures beyond it.
+     */
+    private static final float HINT_SCALE = 0.5f;
+    private static final int SLIDE_MILLIS = 200;
+
     private ViewGroup group;
+    /**
+     * The dots on screen; fewer than count when the pictures have more dots than fit in the row.
+     */
     private ImageView[] tips;
     /**
-     * Number of pictures, and so of pages and dots; it stays 0 when the list is null.
+     * Number of pictures, and so of pages; it stays 0 when the list is null.
      */
     private int count = 0;
     /**
      * Current page position, updated only by onPageSelected; the arrows bound their moves with it.
      */
     private int index = 0;
+    /**
+     * Position of the picture that tips[0] stands for; always 0 while every picture has a dot.
+     */
+    private int firstDot = 0;
     private LinearLayout.LayoutParams roundParams;
     private FrameLayout.LayoutParams ViewPagerParams;
     private FrameLayout.LayoutParams params;
@@ -101,10 +132,11 @@
         params = new FrameLayout.LayoutParams(HSAppliction.screenWidth, HSAppliction.screenWidth);
         ViewPagerParams = new FrameLayout.LayoutParams(HSAppliction.screenWidth, HSAppliction.screenWidth);
 
-        // All the dots share this one 20x20 px layout object, with 10 px side margins.
-        roundParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(20, 20));
-        roundParams.leftMargin = 10;
-        roundParams.rightMargin = 10;
+        // All the dots share this one layout object, so a single dot is made smaller by scaling
+        // its view and never by changing these values.
+        roundParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DOT_SIZE, DOT_SIZE));
+        roundParams.leftMargin = DOT_MARGIN;
+        roundParams.rightMargin = DOT_MARGIN;
         roundParams.gravity = Gravity.CENTER_VERTICAL;
         // Integer division happens before the multiplication. For screenWidth 1080, the width is
         // 67 * 5 = 335, the height is 33 * 3 = 99, and leftMargin is 67 * 11 = 737 minus 10dp.
@@ -115,19 +147,19 @@
         m_MelvelinLogoParams.rightMargin = ScreenUtil.dp2px(context, 10);
 
 
-        tips = new ImageView[count];
+        // No more dots than fit across the screen. For screenWidth 1080 that is 1080 / 40 = 27.
+        int maxDots = Math.max(MIN_DOTS, HSAppliction.screenWidth / DOT_PITCH);
+        tips = new ImageView[Math.min(count, maxDots)];
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(context);
+            imageView.setScaleX(dotScale(i, firstDot));
+            imageView.setScaleY(dotScale(i, firstDot));
             tips[i] = imageView;
-            // Dot 0 starts selected so the indicator matches the first page before any page change
-            // is reported.
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.shape_oval_showpic_price_round_selected);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.shape_oval_showpic_round_normal);
-            }
             group.addView(imageView, roundParams);
         }
+        // Dot 0 starts selected so the indicator matches the first page before any page change
+        // is reported.
+        setImageBackground(0);
 
         vpHotelPic.setAdapter(new HotelShowPicAdapter());
         vpHotelPic.setLayoutParams(ViewPagerParams);
@@ -150,16 +182,63 @@
     }
 
     /**
-     * Only the dot at selectItems gets the selected shape; every other dot is reset to the normal
-     * shape.
+     * Only the dot of the picture at selectItems gets the selected shape; every other dot is reset
+     * to the normal shape. The row slides first if that picture needs it to.
      */
     private void setImageBackground(int selectItems) {
+        int start = windowStart(selectItems);
         for (int i = 0; i < tips.length; i++) {
-            if (i == selectItems) {
+            if (start + i == selectItems) {
                 tips[i].setBackgroundResource(R.drawable.shape_oval_showpic_price_round_selected);
             } else {
                 tips[i].setBackgroundResource(R.drawable.shape_oval_showpic_round_normal);
             }
+        }
+        if (start != firstDot) {
+            slideDots(firstDot, start);
+            firstDot = start;
+        }
+    }
+
+    /**
+     * Picture position the row has to start at to show selectItems. The row moves only when the
+     * selection would reach an outermost dot, and only as far as needed to keep a neighbour
+     * beside it; at the first and last pictures it stops.
+     */
+    private int windowStart(int selectItems) {
+        int start = firstDot;
+        if (selectItems - 1 < start) {
+            start = selectItems - 1;
+        } else if (selectItems + 1 > start + tips.length - 1) {
+            start = selectItems + 2 - tips.length;
+        }
+        return Math.max(0, Math.min(start, count - tips.length));
+    }
+
+    /**
+     * Size of the dot in the given slot when the row starts at picture start. A slot outside the
+     * row counts as the outermost one on its side.
+     */
+    private float dotScale(int slot, int start) {
+        boolean moreBefore = slot <= 0 && start > 0;
+        boolean moreAfter = slot >= tips.length - 1 && start + tips.length < count;
+        return moreBefore || moreAfter ? HINT_SCALE : 1f;
+    }
+
+    /**
+     * Puts every dot where its picture was in the old window, at the size it had there, and lets
+     * it move to its own slot. Without this the selected dot would seem to stand still while the
+     * pages change.
+     */
+    private void slideDots(int oldStart, int newStart) {
+        int shift = newStart - oldStart;
+        for (int i = 0; i < tips.length; i++) {
+            float oldScale = dotScale(i + shift, oldStart);
+            float newScale = dotScale(i, newStart);
+            tips[i].setTranslationX(shift * DOT_PITCH);
+            tips[i].setScaleX(oldScale);
+            tips[i].setScaleY(oldScale);
+            tips[i].animate().translationX(0).scaleX(newScale).scaleY(newScale).setDuration(SLIDE_MILLIS);
         }
     }
 
